Every flow from `NotificationUseCase` takes the access token and role at the moment the method is called. If a screen builds the flow before sign-in finishes, the request goes out with an empty token, and collecting the same flow again cannot correct it. Callers need a way to ask, per call, for the session to be read each time the flow is collected. Name the option `readSessionOnCollect` and offer it on all four public methods. It must be off by default, so existing Kotlin and Java calls compile unchanged and behave as they do today.

The header comment states the limitation plainly. The session is read when the method is called, while the request runs only when the flow is collected. In `getNotificationPreferences` this shows up as `sessionRepository.accessToken() ?: ""`, evaluated in the method body. A `Flow` is normally a cold description of work that can be held and collected later, so a caller can easily build one early and not realise that it has already fixed its credentials.

Take a caller that calls `getNotificationPreferences()` while no token is stored, and suppose that sign-in then stores the token "abc" before the flow is collected. Under the present lines `accessToken` is "" at the call, and the request still carries "" when it runs. A second collection of the same flow carries "" as well. With `getNotificationPreferences(true)` nothing is read at the call. The first collection reads "abc", and if the token has become "def" by the second collection, that one reads "def".

I do not want to make the later read the behaviour for everyone. Some callers may rely on the snapshot, for example to finish a request with the session that was current when the user acted. Moving the read would also change when an exception from the session surfaces: today it comes out of the method call, and afterwards it would come out of the collection. An option that is false by default leaves that decision to each caller. A constructor parameter would be coarser, because one instance serves several kinds of request and the need depends on the call.

The smallest way to implement it is to let each method wrap itself. When `readSessionOnCollect` is true, the method returns `flow { emitAll(...) }`, where the inner expression is the same method called without the option. That inner call runs only during collection, so its ordinary body reads the session at that point, and it runs again for every new collection. The alternative is to move the token, role and request construction into a lambda that is evaluated either early or late. That would reshape three method bodies for the same result, whereas the wrapper leaves the default path as it is. It needs one new import, `emitAll`, from the coroutines package the class already uses.

The inner flow is a complete one, with the shared start and completion actions that the header describes, so those actions still run once per collection. One difference needs care. With the option on, the session is read before the inner flow exists, and therefore before its start action. If that read throws, the exception reaches the collector without passing through either shared action. That is comparable to today, where the same exception escapes from the method call before any flow exists. The read also happens in the collector's coroutine context, which matters only if session access is slow; that probably still has to be checked.

Compatibility needs attention because callers are mixed. A Java view model calls `fetchNotifications` with a source and a boolean, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the shorter signatures available to it. I put the annotation on all four methods so that they behave alike. The Kotlin view models that call `updateIsSeenAllNotification` with only a query pick up the default. That method delegates to `fetchNotificationsByQuery`, so it has to pass the option on; otherwise the name the screens use would lack the feature.

The header comment becomes incomplete once the option exists, so it should say that the early read is the default and describe the alternative. The method comments should mention the option too.

Tests should use a fake session whose token changes between the call and the collection. With the default, the request must carry the token from the call, on both a first and a second collection. With the option on, no session read may happen before collection, and each collection must carry the token current at that time. The same checks should cover `updateIsSeenAllNotification`, to pin down the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Turns notification requests into flows. Each method reads the access token and role from the
  * session, builds a request object and runs it inside flow {} with the shared start and completion
- * actions. The session is read when the method is called, not when the flow is collected, so a
- * flow built while no token is stored keeps the empty string even if sign-in happens before
- * collection. The request itself runs only when the flow is collected.
+ * actions. By default the session is read when the method is called, not when the flow is collected,
+ * so a flow built while no token is stored keeps the empty string even if sign-in happens before
+ * collection. A caller that passes readSessionOnCollect = true gets a flow that reads the session
+ * anew on every collection. The request itself runs only when the flow is collected.
  */
 package app.usecase
 
@@ -14,6 +15,7 @@
 import app.flow.FlowCompletionAction
 import app.flow.FlowStartAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -27,10 +29,21 @@
     val notificationApiRepository: NotificationServices
 ) {
 
+    /**
+     * Sends [showAll] as the preference for [notificationSource]. With [readSessionOnCollect] the
+     * token and role are taken from the session at each collection rather than at this call.
+     */
+    @JvmOverloads
     fun fetchNotifications(
         notificationSource: NotificationSource,
-        showAll: Boolean
+        showAll: Boolean,
+        readSessionOnCollect: Boolean = false
     ): Flow<Resource<NotificationPreference>> {
+
+        // The inner call leaves the option off, so it reads the session while the outer flow runs
+        if (readSessionOnCollect) {
+            return flow { emitAll(fetchNotifications(notificationSource, showAll)) }
+        }
 
         val repository = notificationApiRepository
         val sessionRepository = repository.sessionRepository
@@ -50,8 +63,15 @@
     }
 
 
-    /** Reads the user's notification preferences, with the same token and role handling. */
-    fun getNotificationPreferences(): Flow<Any?> {
+    /**
+     * Reads the user's notification preferences, with the same token and role handling, including
+     * the meaning of [readSessionOnCollect].
+     */
+    @JvmOverloads
+    fun getNotificationPreferences(readSessionOnCollect: Boolean = false): Flow<Any?> {
+        if (readSessionOnCollect) {
+            return flow { emitAll(getNotificationPreferences()) }
+        }
         val repository = notificationApiRepository
         val sessionRepository = repository.sessionRepository
         val accessToken = sessionRepository.accessToken() ?: ""
@@ -60,9 +80,15 @@
         return flow { request(this) }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
     }
 
+    @JvmOverloads
     fun fetchNotificationsByQuery(
-        query: NotificationSeenRequest
+        query: NotificationSeenRequest,
+        readSessionOnCollect: Boolean = false
     ): Flow<Resource<UpdateIsSeenAllNotificationModel>> {
+
+        if (readSessionOnCollect) {
+            return flow { emitAll(fetchNotificationsByQuery(query)) }
+        }
 
         val repository = notificationApiRepository
         val sessionRepository = repository.sessionRepository
@@ -78,7 +104,14 @@
 
     }
 
-    /** Marks the whole list [query] names as seen; the name the screens call. */
-    fun updateIsSeenAllNotification(query: NotificationSeenRequest): Flow<Resource<UpdateIsSeenAllNotificationModel>> = fetchNotificationsByQuery(query)
+    /**
+     * Marks the whole list [query] names as seen; the name the screens call. [readSessionOnCollect]
+     * has the same meaning as in [fetchNotifications].
+     */
+    @JvmOverloads
+    fun updateIsSeenAllNotification(
+        query: NotificationSeenRequest,
+        readSessionOnCollect: Boolean = false
+    ): Flow<Resource<UpdateIsSeenAllNotificationModel>> = fetchNotificationsByQuery(query, readSessionOnCollect)
 
 }
